This search-result and member-list screen fails badly when it gets input it does not expect. A missing "type" extra, or no extras at all, crashes it at startup. A missing "users" list or an unknown type opens a blank screen the user has to back out of. Member mode opened without a "groupId" breaks later, when members are added. Picking contacts with no data, or getting a successful member response with no user list, also crashes it. Bad input should close the screen as cancelled, and harmless gaps should leave the current list unchanged.

Today initFromIntent reads getIntent().getExtras() and immediately calls extras.getSerializable("users"). If the intent has no extras, that call throws inside onCreate and the activity crashes before the user sees anything.

When extras exist but "users" is null, the whole if-block is skipped. The layout is already set, but the title bar and list are never configured, so the user gets a blank screen with no working back button. The comment above that read says as much.

Inside the block, searchType comes from extras.getSerializable("type") and is used straight away in searchType.contentEquals(...). A missing "type" is therefore a NullPointerException in onCreate. A type that matches none of the four strings falls through every branch and gives the same blank screen as a missing user list.

Member mode has its own gap. groupId is an Integer read with getSerializable("groupId"), so it is null when the caller leaves the extra out. Nothing checks it there. The first obvious failure comes later, in addMembersToGroup, where groupId != -1 unboxes the null and throws. Before that, requestPage hands the null to setGroupId on every page request, which probably either fails or asks the server for a meaningless group.

I want one consistent answer for all of these cases. When the intent does not carry what the chosen mode needs, the screen calls setResult(RESULT_CANCELED) and finish(). That is exactly what the back button in onClick does, so callers already handle this outcome and read it as "no selection". A small private helper keeps the three call sites identical.

I considered showing a toast first. The resource set this file uses has no suitable message, though, and a hard-coded string would be the only user-facing literal of its kind. Finishing quietly as cancelled matches the existing back path.

To keep the nesting of the four mode branches unchanged, I read users and searchType up front, guarded by extras == null, and widen the outer condition to users != null && searchType != null. The first read of searchType inside the block goes away. The if/else-if chain gets a final else for an unknown type, and the outer if gets an else for missing extras, users or type. Both call the helper. The comment about the "users" extra becomes false, so I rewrite it to say that missing input now closes the screen. In the list_member branch, a null groupId calls the helper and returns before setupMemberList and loadPage, so no page request ever goes out without a group. Returning there is safe because nothing follows the chain in initFromIntent.

Results from the contact picker are the next gap. onActivityResult checks only resultCode == RESULT_OK and then calls data.getSerializableExtra. A picker that returns OK with a null Intent crashes here, so the condition becomes RESULT_OK and data != null.

In "search_user" mode, the picked list is assigned straight to users and setupListView(true) runs. setupListView calls users.size() right after the button setup, so a missing "select_contact_personal" extra throws there as well. I read the picked list into a local and only replace users and rebuild when it is non-null. Otherwise the current results stay. The "list_member" branch already checks both lists for null, so it stays as it is. I update the comment above to say that a null data also counts as nothing to show or send.

Finally, requestPage runs on the pool from LoadMembersTask. On a successful response it calls users.addAll(getGroupMembersResponse.getUserList()). updateHasMore already copes with a null list, but addAll does not, so a successful response without a user list throws on the background thread. That probably takes the process down, since the AsyncTask body does not catch it. I treat a null list as an empty last page: updateHasMore sets hasMore to false, nothing is appended, pageIndex still advances and the result is still 0. LoadMembersTask then gets the same success code it gets for any short page. The javadoc already describes 0, 10111 and 1 correctly, and the ServiceException path stays as it is.

Two example inputs show the difference. An intent with "users" set to an empty list and no "type" throws a NullPointerException in onCreate under the present lines; under the new lines the activity finishes with RESULT_CANCELED. An intent with "type" "list_member", "users" non-null and no "groupId" opens today, loads pages with a null group id and crashes when contacts are added; under the new lines it closes as cancelled before any request.

One difference a caller will notice is that a missing "users" list or an unknown type no longer leaves a blank screen open. The caller gets RESULT_CANCELED at once, just as if the user had pressed back. Valid intents follow the same path as before, and nothing in AddMembersTask2, ConfirmClickListener2 or the runnables changes, because the methods they call keep their signatures and behaviour.

A test should cover these cases: no extras, users without "type", an unknown type, list_member without "groupId" (each expecting RESULT_CANCELED and isFinishing), onActivityResult with RESULT_OK and null data, search_user with no picked list keeping the old users, and a successful member response whose user list is null.

@@ -110,8 +110,13 @@
 			TXGetGroupMembersResponse getGroupMembersResponse = ServiceGateway.getGroupMembers(getGroupMembersRequest);	
 			
 			if(getGroupMembersResponse != null && getGroupMembersResponse.resultOK()) {
-				updateHasMore(getGroupMembersResponse.getUserList());
-				users.addAll(getGroupMembersResponse.getUserList());
+				List<TXUser> pageUsers = getGroupMembersResponse.getUserList();
+				updateHasMore(pageUsers);
+				// A successful response without a user list counts as an empty last page instead
+				// of failing in addAll on the background thread.
+				if (pageUsers != null) {
+					users.addAll(pageUsers);
+				}
 				// pageIndex moves on only after a good page, so a failed request is retried with
 				// the same index on the next load.
 				pageIndex ++;
@@ -247,13 +252,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled. For "search_user" the picked contacts replace users and the
-		// list is rebuilt; for "list_member" they are appended to the current users.
-		if (resultCode == RESULT_OK) {
+		// Only RESULT_OK with a non-null data is handled; without data there is nothing to show
+		// or send. For "search_user" the picked contacts replace users and the list is rebuilt;
+		// for "list_member" they are appended to the current users.
+		if (resultCode == RESULT_OK && data != null) {
 			if (searchType.contentEquals("search_user")) // Select from contacts
 			{
-				users = (ArrayList<TXUser>) data.getSerializableExtra("select_contact_personal");				
-				setupListView(true);
+				ArrayList<TXUser> pickedUsers = (ArrayList<TXUser>) data.getSerializableExtra("select_contact_personal");
+				// A missing selection keeps the current results rather than leaving users null,
+				// which setupListView cannot handle.
+				if (pickedUsers != null) {
+					users = pickedUsers;
+					setupListView(true);
+				}
 			} else if (searchType.contentEquals("list_member")) {
 				List<TXUser> existedUsers = (ArrayList<TXUser>) data.getSerializableExtra("select_contact_personal");
 				
@@ -311,16 +322,25 @@
 		}
 	}
 
+	/**
+	 * Closes the screen as cancelled when the intent lacks what the chosen mode needs, so the
+	 * caller sees no selection instead of a blank, unconfigured list.
+	 */
+	private void cancelForBadIntent() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@SuppressWarnings("unchecked")
     private void initFromIntent() {
 		Bundle extras = getIntent().getExtras();
 		
-		// Every mode, including member mode, needs a non-null "users" extra; without it the title
-		// bar and list are left unconfigured.
-		users = (ArrayList<TXUser>) extras.getSerializable("users");
-		
-		if (users != null) {
-			searchType = (String) extras.getSerializable("type");
+		// Every mode, including member mode, needs extras with a non-null "users" list and a
+		// known "type"; without them the screen is closed as cancelled instead of staying blank.
+		users = extras == null ? null : (ArrayList<TXUser>) extras.getSerializable("users");
+		searchType = extras == null ? null : (String) extras.getSerializable("type");
+		
+		if (users != null && searchType != null) {
 			searchContent = (String) extras.getSerializable("search_content");
 			if (searchType.contentEquals("search_select_sponsor")) {
 				joinMembers = (ArrayList<TXUser>) getIntent().getSerializableExtra("join_members");
@@ -378,6 +398,11 @@
 				
 				groupName = (String) extras.getSerializable("groupName");
 				groupId = (Integer) extras.getSerializable("groupId");
+				if (groupId == null) {
+					// Without a group there are no members to page through or add to.
+					cancelForBadIntent();
+					return;
+				}
 				setTitleWithStyle(groupName, getIntent().getIntExtra("scope_type", 0));
 				Drawable backDrawable = getResources().getDrawable(R.drawable.back);
 				backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight());
@@ -393,7 +418,12 @@
 				setupMemberList();
 				
 				loadPage();
-			}
+			} else {
+				// An unknown type matches none of the four modes and would leave a blank screen.
+				cancelForBadIntent();
+			}
+		} else {
+			cancelForBadIntent();
 		}
 	}
 
